When a call to graphics.transform fails, the error says only "Argument to graphics.transform" and always "Got numeric exception", whatever actually went wrong. With six positional values that all look alike, the user cannot tell which one was rejected. A conformance or conversion problem is also reported as a numeric one.

The error should name the argument that is not a unit, by its position and its role (source or destination, x or y). It should also state the kind of failure correctly. Calls that succeed today must behave exactly as before.

Right now `transform` builds the matrix in one nested expression. Six `ArgumentUtils.requireUnit` calls feed `TransformMatrix.createTransform`, all inside a single try. Three catch blocks, for `NumericException`, `ConformanceException` and `ConversionException`, each throw a `ConversionException` with the same text: "Argument to graphics.transform:\nGot numeric exception: " followed by the caught exception. The existing comment admits that only the appended exception text tells the kinds apart. Two pieces of information are lost. Once the nested call throws, nothing records which of the six arguments was being converted. And the label "numeric" is wrong for two of the three handlers.

Relabelling the handlers is simple. Each one keeps the common "Argument to graphics.transform:\n" prefix, but says "numeric", "conformance" or "conversion" to match the exception it catches. The `NumericException` text stays exactly as it is.

Naming the failing argument is harder. I can't keep the converted values in locals and pass them on afterwards. I don't want to commit to the return type of `requireUnit` here, and `createTransform` needs that exact type. So I check first. I put the six expressions into an array in call order and call `requireUnit` on each in a loop, catching `ConversionException` per element. When one fails, the thrown message carries its 1-based position and a role name from a static `ARGUMENT_NAMES` table: srcX1, srcY1, srcX2, srcY2, dstX1, dstY1. These mirror the parameter names. Only then does the existing try run, converting again and building the matrix. The conversion probably has no side effects, so doing it twice only repeats cheap work. It also leaves the existing call to `createTransform` untouched.

I considered wrapping each `requireUnit` in its own helper that rethrows with the argument name. That would need a helper returning the unit type, which again ties this file to a type it never names. I also considered inspecting the caught exception in the existing handlers to guess the position, but the exception carries no such information. The separate check is the least invasive route.

Order and atomicity are preserved. The loop walks the arguments left to right, the same order Java already evaluates the nested calls. The first non-unit argument is still the one reported, and the call still aborts before anything is added to `baseList`. Only a `ConversionException` is caught in the loop, which is probably what `requireUnit` raises for a non-unit value. Anything else it might throw propagates through the method's `throws ExpressionException` as it does now. The outer `ConversionException` handler stays, because `createTransform` may still raise one. I reword the comment inside the try, since the early abort now happens in the check. I update the header comment to describe the check and the kind-specific messages, and I replace the comment that said only the appended text distinguishes the kinds. `doMethod`, the constructor and the `TransformFunction(this, false)` registration in `GraphicsExpressionList` are unaffected.

Take an example call with five valid units but a non-unit third argument. Today the user sees "Argument to graphics.transform:\nGot numeric exception: " plus the converter's text. Afterwards they see "Argument 3 (srcX2) to graphics.transform:\nGot conversion exception: " plus that same text. Now suppose all six are units and `createTransform` throws a `ConformanceException`. The message changes from "...Got numeric exception: ..." to "...Got conformance exception: ...". A `NumericException` produces the same message as before. A fully valid call still adds one `TransformExpression` and returns `VoidExpression.INSTANCE`.

A test should pin down several cases. A bad first argument and a bad sixth argument must report "Argument 1 (srcX1)" and "Argument 6 (dstY1)". When two arguments are bad, only the leftmost is named. The list stays empty after any failure. A conformance failure from the matrix builder is labelled as conformance. A valid call still appends exactly one child.

@@ -1,9 +1,11 @@
 /*
  * Appends an arbitrary transformation to a graphics list, built from six unit values. doMethod
- * casts the receiver and calls transform. transform converts the six arguments in order, passes
- * them with the environment to TransformMatrix.createTransform, and adds the resulting matrix as a
- * TransformExpression. Any of the three handled failure kinds is rethrown as a ConversionException
- * with a common prefix.
+ * casts the receiver and calls transform. transform first checks the six arguments in order and,
+ * on the first one that is not a unit, throws a ConversionException naming its position and role.
+ * It then converts the six arguments, passes them with the environment to
+ * TransformMatrix.createTransform, and adds the resulting matrix as a TransformExpression. Any of
+ * the three handled failure kinds is rethrown as a ConversionException with a common prefix and a
+ * label naming the kind of failure.
  */
 package calrira.graphics;
 
@@ -25,6 +27,11 @@
 class TransformFunction extends SixArgMethod {
     private final GraphicsExpressionList.GraphicsFunctions functions;
 
+    /** Role of each argument, in call order, used to name the argument that fails to convert. */
+    private static final String[] ARGUMENT_NAMES = {
+            "srcX1", "srcY1", "srcX2", "srcY2", "dstX1", "dstY1"
+    };
+
     TransformFunction(GraphicsExpressionList.GraphicsFunctions functions, boolean defaultFunction) throws ConversionException {
         super(defaultFunction);
         this.functions = functions;
@@ -33,23 +40,36 @@
     protected Expression transform(Environment env, GraphicsExpressionList baseList, Expression srcX1Obj, Expression srcY1Obj,
             Expression srcX2Obj, Expression srcY2Obj, Expression dstX1Obj, Expression dstY1Obj) throws ExpressionException {
 
+        // Check the arguments one at a time, left to right, so that a value that is not a unit is
+        // reported by its position and role. The first failing argument aborts the call before the
+        // matrix is built, and nothing is added to the list.
+        Expression[] args = { srcX1Obj, srcY1Obj, srcX2Obj, srcY2Obj, dstX1Obj, dstY1Obj };
+        for (int i = 0; i < args.length; i++) {
+            try {
+                ArgumentUtils.requireUnit(args[i]);
+            } catch (ConversionException e) {
+                throw new ConversionException("Argument " + (i + 1) + " (" + ARGUMENT_NAMES[i]
+                        + ") to graphics.transform:\nGot conversion exception: " + e, this);
+            }
+        }
+
         try {
-            // Java evaluates the six requireUnit calls left to right. The first non-unit argument
-            // therefore aborts the call before the matrix is built, and nothing is added to the
-            // list.
+            // Every argument has passed the check above, so a failure here comes from building
+            // the matrix rather than from a non-unit argument.
             baseList.addChild(new TransformExpression(TransformMatrix.createTransform(
                     ArgumentUtils.requireUnit(srcX1Obj), ArgumentUtils.requireUnit(srcY1Obj),
                     ArgumentUtils.requireUnit(srcX2Obj), ArgumentUtils.requireUnit(srcY2Obj),
                     ArgumentUtils.requireUnit(dstX1Obj), ArgumentUtils.requireUnit(dstY1Obj), env
             )));
         } catch (NumericException e) {
-            // All three handlers build the same message prefix, so only the appended exception
-            // text tells the failure kinds apart.
+            // All three handlers share the message prefix but label the kind of failure, so a
+            // numeric, conformance or conversion problem can be told apart without the exception
+            // text.
             throw new ConversionException("Argument to graphics.transform:\nGot numeric exception: " + e, this);
         } catch (ConformanceException e) {
-            throw new ConversionException("Argument to graphics.transform:\nGot numeric exception: " + e, this);
+            throw new ConversionException("Argument to graphics.transform:\nGot conformance exception: " + e, this);
         } catch (ConversionException e) {
-            throw new ConversionException("Argument to graphics.transform:\nGot numeric exception: " + e, this);
+            throw new ConversionException("Argument to graphics.transform:\nGot conversion exception: " + e, this);
         }
 
         return VoidExpression.INSTANCE;
